In the bookmark grid, the login screen only opens for a library that has no stored logon. Someone who has already logged on to a library cannot get back to that screen from the grid, for instance to use a different account there. A long press on any bookmarked library should open its login screen. Ordinary taps should keep working as they do now.

The tap handler in the grid reaches the login screen only at its very end. The code just above that point returns out of a loop, and the comment there says what remains is the case with no stored logon. So the `LoginFragmentActivity` intent is built for one group of libraries only. Once a logon exists for a library, tapping its row never gets as far as `startActivityForResult`, and the grid offers no other gesture that would. A user with a second account at the same library is stuck on the stored one as far as this screen goes.

I want a second gesture rather than a change to the tap. The tap is the quick route for a library that is already set up, and putting a question in front of it would slow down the common case. A chooser among accounts would need a label for each stored logon and new texts, which is much more than the need calls for. `AdapterView` already has an item long click listener, so a long press fits the grid without touching the layout. It applies to every row, with or without a stored logon, so the gesture has one meaning everywhere.

Both gestures then need the same intent with the same request code, 1. I move those two statements into a small private method that takes the library id, so the tap and the long press cannot drift apart. The tap path passes `libId`, the local that the handler already holds for the selected row's `lib_id`, so the screen gets the same argument as today. The fragment's public surface does not change, and `SlideFrameActivity`, which creates it with the no-argument constructor, is unaffected.

Take a bookmarked library whose `lib_id` is "100" and which has a stored logon. Under the present lines a tap returns before the login intent, and a long press has no listener of its own, so no login screen appears either way. Under the new lines the tap is the same, while a long press opens the login screen for "100". For "200", with no stored logon, a tap opens the login screen now and still does, and a long press does so too. The long press handler has to return true; with false the grid could treat the release as a tap as well and start a second action.

I do not check the network on a long press, because the existing route to the login screen in these lines does not check it either. What still has to be confirmed is that the login screen copes with a library that already has a logon; it probably does, since it is given only a library id. A test should pin down that a long press on a row with a stored logon starts the login activity once with that row's id and request code 1, that the listener reports the press as handled, and that a tap on a row without a logon still starts the same activity.

@@ -121,11 +121,21 @@
 						return;
 					}
 				}
-				// No stored logon for this library, so the user logs in through the login screen,
-				// requested with code 1.
-				Intent i = LoginFragmentActivity.newInstance(getActivity(),
-						mapSelected.get("lib_id"));
-				startActivityForResult(i, 1);
+				// No stored logon for this library, so the user logs in through the login screen.
+				openLoginForLibrary(libId);
+			}
+		});
+		// A tap on a library with a stored logon never reaches the login screen, so a long press
+		// opens it for any row, for example to log in with another account.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(
+					AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> mapSelected = libraryGridAdapter.getItem(position);
+				openLoginForLibrary(mapSelected.get("lib_id"));
+				// Reported as handled, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -145,6 +155,14 @@
 
 		SlideFrameActivity slideFrame = (SlideFrameActivity) getActivity();
 		slideFrame.switchContent(fragment);
+	}
+
+	/**
+	 * Opens the login screen for the given library, requested with code 1.
+	 */
+	private void openLoginForLibrary(String libId) {
+		Intent i = LoginFragmentActivity.newInstance(getActivity(), libId);
+		startActivityForResult(i, 1);
 	}
 
 	@SuppressLint("InflateParams")
